Outside PAV mode, a mission created on the handheld shows a progress bar and rows that can disagree. The bar is drawn from the general OT list, but the rows below come from the mission's fictif order, so their number and order can differ. PAV mode already uses the general list for both. Please make the other mode do the same, so each bar segment matches a row. The two modes should also share one rule for segment colours and one for choosing the rows, so they cannot drift apart again. Other missions must look exactly as they do now.

The list screen has two builders, generateListOt for the normal mode and generateListBav for PAV mode. Each works in two passes. The first draws one coloured bar segment per OT, and the second replaces mLstOT with the OTs to show as rows. The two bodies are near copies of each other, and they differ in one place where they should agree.

In generateListOt, when isCreatedOnTP() is true, the bar pass takes Global.listOtGenerale. The second pass then assigns getListOTByFictifOrder() from the current mission without looking at that condition again. For a mission created on the handheld, the bar therefore describes one list and the rows another. The comment above that assignment even says that the two can differ in source and order.

In generateListBav the second pass repeats the choice. It uses Global.listOtGenerale when createdOnTP is true and the fictif order otherwise. I take that as the intended behaviour, because a progress bar split evenly per OT only means something if the user can relate its segments to the rows. The cause of the mismatch is that the same logic is written twice and only one copy has the branch.

A concrete case shows it. Suppose the general list holds A in state 2, B in state 0 and C in state 3, while the mission's fictif order holds B then A. Today the normal mode draws three segments, green, grey and red, above two rows, B and A. With the new code the bar is the same three segments and the rows are A, B and C in that order. PAV mode gives A, B and C for the same data both before and after.

The smallest fix would be to paste the createdOnTP test into the second pass of generateListOt. That would correct the symptom and leave a fourth copy of the loop that skips "chgt_generated", plus two copies of the colour table, ready to diverge at the next change. I prefer to move the row choice into one method, loadDisplayedList, and the segment drawing into another, addBarSegment, and have both builders call them.

I do not merge the two builders completely. The normal mode has an extra branch before its tour-order case, and PAV mode counts finished OTs while it draws. A single builder would need flags for both, and would be harder to read than two short methods with shared parts. The choice of the bar's source therefore stays in each builder, and only what must be identical is shared.

loadDisplayedList takes the created-on-handheld answer as a parameter. Each builder already needs that value to choose the bar's source, so reading it once and passing it on guarantees that both passes follow the same answer. In generateListOt this means holding isCreatedOnTP() in a local variable, as PAV mode does already.

The row list has to remain a fresh list. Today the second pass copies entries into lstTmp and assigns that, so mLstOT never ends up as the mission's own list. This matters more now that the general list can supply the rows in normal mode, because removing an entry from the shared object would damage it for everyone else. loadDisplayedList copies first and removes the leading entry from the copy only.

The "chgt_generated" rule stays as narrow as it is. Only index 0 is tested, and an entry of that name further down is kept. With a source of "chgt_generated", A, B, the present second pass starts at index 1 and keeps A and B, and the new method copies three entries, drops the first and keeps A and B. An empty source gives an empty list both ways, since the size is tested before index 0 is read. A source holding only the generated entry also gives an empty list.

The colour table moves without any change of meaning. State 2 is green, 7 is amber, 3 is red, 0 is grey and everything else is blue, which both copies agree on today. The layout parameters are also the same in both, zero width, full height and weight 1, so four OTs still give four equal quarters. addBarSegment takes the OT rather than a bare state, which keeps the comparisons in the form the file already uses.

The one thing the PAV loop does beyond drawing and filling lstTmp is to increment nombreOTfait inside the green and amber branches. Once the colours live elsewhere, that count needs its own line, so the loop tests for state 2 or 7 directly. With states 2, 7 and 0 the old branches count two, and the new condition also counts two, which the following comment turns into 66 out of 100. State 3 stays uncounted, although it has its own colour.

In generateListOt the temporary list filled during the bar pass served no purpose beyond being replaced before the second pass, so it can go. The PAV builder keeps its own, because the percentage divides by its size. The comments that describe mLstOT and the builders say that the rows are always in fictif order. That is already untrue for PAV mode and would become untrue for the normal mode too, so I correct them in the same step.

There is a consequence beyond the drawing. mLstOT is the list the adapters are built from, so for a handheld-created mission outside PAV mode the OT reached from a given row may now be a different one, and search and auto-selection probably follow the same list. That is the point of the request, but anything that relies on the mission's fictif order in that case should be checked. I also assume that the general list is filled by the time the screen is built, which seems likely because the bar already reads it there.

A test should pin the created-on-handheld case in normal mode, with a general list that differs from the mission in both length and order, and compare the number of segments with the size of mLstOT. A second case should use an ordinary mission and confirm that the rows still follow the fictif order. Others worth having are a leading "chgt_generated" entry with a check that the source list keeps it, and a PAV tour with states 2, 7 and 3 to confirm the count of two.

@@ -3,7 +3,8 @@
  * chosen OT to registered LstOtCallback listeners. onActivityCreated reads the "ModulePavSelected"
  * flag from Global.tmpValues to pick a mode: PAV mode fills the ListView through OtAdapter, the
  * other mode fills the RecyclerView through RecyclerOtAdapter. Each builder walks the tour-order
- * list to draw one bar segment per OT, then replaces mLstOT with the fictif-order list, dropping a
+ * list to draw one bar segment per OT, then replaces mLstOT with the rows to show: the general
+ * list for a mission created on the handheld, the fictif-order list otherwise, both without a
  * leading "chgt_generated" entry. After building, an OT is auto-selected by its state, and the
  * search menu filters mLstOT by name into the adapter of the mode. onCreateView must run before
  * onActivityCreated, because the views are looked up there.
@@ -144,8 +145,9 @@
      */
     private String mText2Search = "";
     /**
-     * The list the adapters were built from. After a build it holds fictif-order OTs without a
-     * leading "chgt_generated" entry.
+     * The list the adapters were built from. After a build it holds the general list for a mission
+     * created on the handheld, or the fictif-order OTs otherwise, without a leading
+     * "chgt_generated" entry.
      */
     private ArrayList<OT> mLstOT;
 
@@ -350,6 +352,53 @@
         } else return;
     }
 
+    /**
+     * Adds one segment for the given OT at the end of the progress bar, coloured by its state.
+     * Both modes draw their bar through this method.
+     */
+    private void addBarSegment(OT ot) {
+        // Each segment has zero width and weight 1, so the bar is split evenly: with 4 OTs, each
+        // segment takes a quarter.
+        View v = new View(mAct);
+        v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Colours: state 2 green, 7 amber, 3 red, 0 grey, and any other state blue.
+        int colorId;
+        if (ot.getState() == 2) {
+            colorId = R.color.spinner_color_green;
+        } else if (ot.getState() == 7) {
+            colorId = R.color.dark_primary_amber;
+        } else if (ot.getState() == 3) {
+            colorId = R.color.spinner_color_red;
+        } else if (ot.getState() == 0) {
+            colorId = R.color.grey_piloting_light;
+        } else {
+            colorId = R.color.spinner_color_blue;
+        }
+        v.setBackgroundColor(mAct.getResources().getColor(colorId));
+        mLLBar.addView(v);
+    }
+
+    /**
+     * Replaces mLstOT with the OTs to show as rows. A mission created on the handheld uses the
+     * general list, like its bar, and any other mission uses the fictif order. Needs a current
+     * mission.
+     */
+    private void loadDisplayedList(boolean createdOnTP) {
+        ArrayList<OT> source;
+        if (createdOnTP) {
+            //liste généralisée
+            source = Global.listOtGenerale;
+        } else {
+            source = MissionController.getManager().getCurrentMission().getListOTByFictifOrder();
+        }
+        // Works on a copy, so the source list keeps its "chgt_generated" entry.
+        ArrayList<OT> displayed = new ArrayList<>(source);
+        if (displayed.size() >= 1 && displayed.get(0).getNom().equals("chgt_generated")) {
+            displayed.remove(0);
+        }
+        mLstOT = displayed;
+    }
+
     /** Génère la liste des OT et la barre d'avancement */
     private void generateListOt() {
         // The bar is emptied first so that repeated refreshes do not stack segments.
@@ -357,7 +406,8 @@
         // With no current mission, mLstOT keeps its previous value and the bar stays empty.
         if (MissionController.getManager().getCurrentMission() != null) {
             //test si l'utilisateur a crée son OT sur le terminal portable
-            if (MissionController.getManager().getCurrentMission().isCreatedOnTP()) {
+            boolean createdOnTP = MissionController.getManager().getCurrentMission().isCreatedOnTP();
+            if (createdOnTP) {
                 //liste généralisée
                 mLstOT = Global.listOtGenerale;
             } else if (TypeMissionManager.getInstance().isTypePAV(Integer.parseInt(MissionController.getManager().getCurrentMission().getIdTypeMission()))) {
@@ -380,7 +430,6 @@
                 //liste triée dans l'ordre de la tournée
                 mLstOT = MissionController.getManager().getCurrentMission().getListOTByOrder();
             }
-            ArrayList<OT> lstTmp = new ArrayList<>();
             if (mLstOT.size() >= 1) {
                 // Only index 0 is checked. A "chgt_generated" entry at any other position stays in
                 // the bar and the list.
@@ -388,45 +437,11 @@
                 if (mLstOT.get(0).getNom().equals("chgt_generated"))
                     indexOtPointPointClient = 1;
                 for (int i = indexOtPointPointClient; i < mLstOT.size(); i++) {
-                    lstTmp.add(mLstOT.get(i));
-                    OT ot = mLstOT.get(i);
-                    // Each segment has zero width and weight 1, so the bar is split evenly: with 4
-                    // OTs, each segment takes a quarter.
-                    View v = new View(mAct);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1);
-                    v.setLayoutParams(lp);
-                    // Colours: state 2 green, 7 amber, 3 red, 0 grey, and any other state blue.
-                    if (ot.getState() == 2) {
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_green));
-                    } else if (ot.getState() == 7){
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.dark_primary_amber));
-                    } else if (ot.getState() == 3) {
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_red));
-                    } else if(ot.getState() == 0){
-                       v.setBackgroundColor(mAct.getResources().getColor(R.color.grey_piloting_light));
-                    }else {
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_blue));
-                    }
-                    mLLBar.addView(v);
-                }
-            }
-            // The displayed list always comes from the fictif order, even when the bar above used
-            // Global.listOtGenerale, so bar and list can differ in source and order.
-            mLstOT = MissionController.getManager().getCurrentMission().getListOTByFictifOrder();
-            lstTmp = new ArrayList<>();
-            if (mLstOT.size() >= 1) {
-                int indexOtPointPointClient = 0;
-                if (mLstOT.get(0).getNom().equals("chgt_generated"))
-                    indexOtPointPointClient = 1;
-                for (int i = indexOtPointPointClient; i < mLstOT.size(); i++) {
-                    lstTmp.add(mLstOT.get(i));
-                }
-            }
-            // mLstOT ends as a new list, separate from the mission's own list.
-            mLstOT = lstTmp;
+                    addBarSegment(mLstOT.get(i));
+                }
+            }
+            // mLstOT ends as a new list, separate from the mission's own list and the general one.
+            loadDisplayedList(createdOnTP);
         }
     }
 
@@ -457,30 +472,10 @@
                 for (int i = indexOtPointPointClient; i < mLstOT.size(); i++) {
                     lstTmp.add(mLstOT.get(i));
                     OT ot = mLstOT.get(i);
-                    View v = new View(mAct);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1);
-                    v.setLayoutParams(lp);
-
-                    //barre verte
-                    if (ot.getState() == 2) {
+                    if (ot.getState() == 2 || ot.getState() == 7) {
                         nombreOTfait++;
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_green));
-                        //barre ambre
-                    } else if (ot.getState() == 7) {
-                        nombreOTfait++;
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.dark_primary_amber));
-                        //barre rouge
-                    } else if (ot.getState() == 3) {
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_red));
-                    }else if (ot.getState() == 0){//barre grise
-                            v.setBackgroundColor(mAct.getResources().getColor(R.color.grey_piloting_light));
-                    } else {
-                        v.setBackgroundColor(mAct.getResources().getColor(R.color.spinner_color_blue));
                     }
-                    mLLBar.addView(v);
+                    addBarSegment(ot);
                 }
                 // States 2 and 7 count as done. The division is done on ints before the cast, so
                 // it truncates: 2 done out of 3 gives 66. The divisor leaves out a skipped
@@ -489,23 +484,9 @@
                 float pourcent = lstTmp.isEmpty() ? 0 : (nombreOTfait * 100) / lstTmp.size();
                 if (mSeekBarAvancementTrn != null) mSeekBarAvancementTrn.setProgress((int) pourcent);
             }
-            // The list pass repeats the tour-or-general choice, so a mission created on the
-            // handheld shows the same OTs as its bar.
-            if(createdOnTP) {
-                //liste généralisée
-                mLstOT = Global.listOtGenerale;
-            }else
-                mLstOT = MissionController.getManager().getCurrentMission().getListOTByFictifOrder();
-            lstTmp = new ArrayList<>();
-            if (mLstOT.size() >= 1) {
-                int indexOtPointPointClient = 0;
-                if (mLstOT.get(0).getNom().equals("chgt_generated"))
-                    indexOtPointPointClient = 1;
-                for (int i = indexOtPointPointClient; i < mLstOT.size(); i++) {
-                    lstTmp.add(mLstOT.get(i));
-                }
-            }
-            mLstOT = lstTmp;
+            // The list pass gets the same createdOnTP value as the bar pass, so a mission created
+            // on the handheld shows the same OTs as its bar.
+            loadDisplayedList(createdOnTP);
         }
     }
 
